The test for streams bound to a screen only covers one that completes off the main thread, and it compares the screen's lifecycle observer count before binding and after the end. A binding that never watches the screen at all would pass it, and a stream that fails off the main thread is not covered.

Please have the app-start tests show that a bound stream really holds an observer on its screen while it runs, and that it lets go after a failure as well as after completion, with nothing reaching RxJava's error handler. Existing checks must stay.

The present test takes `lifecycle.observerCount` before binding, runs `Observable.just(1)` on the io scheduler through `bindLifecycle(splash)`, blocks for the list, idles the main looper and compares the count again. It also expects the list of errors caught by the RxJava hook to be empty. That covers a stream which delivers one value and completes, and it covers the end state only.

The weak point is the comparison itself. Say the screen has 3 observers before binding. A correct binding goes from 3 to 4 and back to 3, and the test passes. A binding that passes the stream through and never touches the lifecycle stays at 3 throughout, and the test passes just the same. The comment above the count says the equality shows that the binding's observer was removed, but equality alone cannot show that there was one to remove.

To see the middle state I need a stream that stays open until the test ends it. `Observable.just(1)` with `blockingGet` gives no moment to look in between, so I use a `PublishSubject`: bind it, subscribe, idle the looper and check that the count is above the starting one. With 3 at the start, a correct binding shows 4 and passes, while a pass-through binding shows 3 and now fails. Then the subject completes from the io scheduler, and the count has to return to 3. I idle the looper before the first look because the binding may post its registration to the main thread; how it registers is defined elsewhere, and the test should not depend on it.

I ask for a count above the starting one and not for exactly one more. How many observers a binding uses is its own business; what matters is that it holds something and leaves nothing behind. The final check remains an exact equality, so a binding that adds two and removes one is still caught.

The second gap is failure. An error travels down a different path from completion, and cleanup attached only to completion would leave the observer on the screen. The new case uses `Observable.error` with `subscribeOn(Schedulers.io())`, so the failure is raised off the main thread just as the completion is in the existing test. Under the present checks such a leak goes unseen, since `just(1)` never fails; in the new case the count would stay at 4 against an expected 3. I expect the binding to handle both endings alike, but that is an inference from the completion case, so this test is what settles it.

The failure case has to tell two routes for an exception apart. The stream's own error belongs to the subscriber, so I check that the very same exception instance arrives there. The error hook must stay empty: anything in it would be an error that found no subscriber, for example one thrown while the observer is being removed on the wrong thread. Checking both means that a swallowed failure and a misrouted one each break the test.

For waiting I keep `toList()` as the existing test does, and call `test()` on the result where that one calls `blockingGet()`. `blockingGet()` would throw on the failing stream and would block for ever on the open subject. The test observer's `await` with a limit of five seconds returns false if the stream never ends, so a hang becomes a plain assertion failure. After the wait I idle the main looper before comparing counts, for the same reason the present test does: removal may be posted there.

The completion test keeps all its assertions, because a single-value stream that completes on an io thread is still a useful case of its own. Only its comment changes, so that it claims no more than the equality proves and points to the test that shows the observer being added. The description at the top of the file also speaks only of a stream that completes, so it has to cover holding the observer while running and dropping it on failure. Nothing outside the tests needs to change, and the only new import is `PublishSubject`, from the RxJava library already in use here.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the app's start. The application brings up CoreKit and the default Realm.
  * The splash screen shows its logo bitmap and opens WelcomeActivity at exactly 2 s on the looper
- * clock. A stream bound with bindLifecycle that completes on an io thread drops its lifecycle
- * observer without reaching RxJava's error handler. tearDown undoes the RxJava hooks and animator
- * scale that the tests set.
+ * clock. A stream bound with bindLifecycle holds a lifecycle observer while it runs, and drops it
+ * when it completes or fails on an io thread, without reaching RxJava's error handler. tearDown
+ * undoes the RxJava hooks and animator scale that the tests set.
  */
 package com.midalia
 
@@ -19,6 +19,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import io.realm.Realm
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -77,8 +78,9 @@
         RxJavaPlugins.setErrorHandler { errors.add(it) }
         val splash = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
         val lifecycle = splash.lifecycle as LifecycleRegistry
-        // The count is taken before binding, so the equality check below shows that the binding's
-        // observer was removed once the stream ended.
+        // The count is taken before binding, so the equality check below shows that the binding
+        // leaves no observer behind once the stream ended. That it adds one in the first place is
+        // checked in aBoundStreamHoldsItsScreenWhileItRuns.
         val observers = lifecycle.observerCount
         // subscribeOn(io) makes the stream complete off the main thread. Idling the main looper
         // afterwards lets any work posted there run before the count is compared.
@@ -87,4 +89,42 @@
         assertEquals(observers, lifecycle.observerCount)
         assertEquals(emptyList<Throwable>(), errors)
     }
+
+    @Test
+    fun aBoundStreamLetsGoOfItsScreenWhenItFailsOffTheMainThread() {
+        val errors = mutableListOf<Throwable>()
+        RxJavaPlugins.setErrorHandler { errors.add(it) }
+        val splash = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
+        val lifecycle = splash.lifecycle as LifecycleRegistry
+        val observers = lifecycle.observerCount
+        val failure = IllegalStateException("stream failed")
+        val end = Observable.error<Int>(failure).subscribeOn(Schedulers.io()).bindLifecycle(splash).toList().test()
+        assertTrue(end.await(5, TimeUnit.SECONDS))
+        // The failure belongs to the subscriber, not to the error handler.
+        end.assertError(failure)
+        ShadowLooper.idleMainLooper()
+        assertEquals(observers, lifecycle.observerCount)
+        assertEquals(emptyList<Throwable>(), errors)
+    }
+
+    @Test
+    fun aBoundStreamHoldsItsScreenWhileItRuns() {
+        val errors = mutableListOf<Throwable>()
+        RxJavaPlugins.setErrorHandler { errors.add(it) }
+        val splash = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
+        val lifecycle = splash.lifecycle as LifecycleRegistry
+        val observers = lifecycle.observerCount
+        // The subject stays open until the test ends it, so the count can be read in between.
+        val source = PublishSubject.create<Int>()
+        val end = source.bindLifecycle(splash).toList().test()
+        ShadowLooper.idleMainLooper()
+        assertTrue(lifecycle.observerCount > observers)
+
+        Schedulers.io().scheduleDirect { source.onComplete() }
+        assertTrue(end.await(5, TimeUnit.SECONDS))
+        end.assertComplete()
+        ShadowLooper.idleMainLooper()
+        assertEquals(observers, lifecycle.observerCount)
+        assertEquals(emptyList<Throwable>(), errors)
+    }
 }
